The settings menu can only be reached as a whole list. Any other screen that wants to send the user to one particular setting, such as units or the account page, has to open the menu and leave the user to find the right row. Other screens should be able to ask for a specific settings entry when they start this screen. That entry should then open straight away, with the menu underneath so that Back lands on it. Plain launches must behave exactly as they do now. An unknown entry name should simply show the menu.

Today onCreate builds a local array of Item objects. Each Item is an Intent aimed at one settings screen, carrying a title and an icon resource. The array goes to SettingListAdapter, and a SettingItemClickListener opens an entry when its row is tapped. Nothing in onCreate looks at the intent that started the activity. Whatever extras a caller puts there are ignored, and the only way to reach, say, UnitPreActivity through the menu is a tap. The program already starts this screen from LocalWeb with a bare new Intent(this, SettingActivity.class), so callers clearly launch it by intent. A caller that wants to land on one entry has no way to say so.

The need is a stable way to name an entry and a place in the launch path that honours the name. A caller could start the target screen directly instead, but then the menu is not underneath it. Back would skip the settings list, and the entry screens would be reached by paths that bypass this menu. Routing through SettingActivity keeps one entry point for settings. Back from the opened screen then returns to the list, just as it does after a tap.

To name entries I give each Item a string key. Item gets a key field and a constructor that takes the key as its last argument. The existing three-argument constructor stays and delegates with a null key, so it keeps compiling and still means "no key". A getKey accessor sits beside getIconRes. I match on keys rather than on titles because the titles come from getString and change with the locale. I also avoid matching on the target class. That would force callers to reference the entry activities themselves, and the same class could in principle appear under two entries.

The keys are public constants on SettingActivity: ENTRY_NOTICE, ENTRY_MAP_LOCATION, ENTRY_UNIT, ENTRY_ACTIVITY, ENTRY_ACCOUNT, ENTRY_VIEW and ENTRY_ABOUT, plus the extra name EXTRA_ENTRY. Callers must use these names, so they are the public face of the feature. A static createIntent(Context, String) puts the extra on an intent aimed at this class, so callers do not have to build it by hand. That helper is why Context is imported.

The array has to outlive onCreate so a separate method can search it. The local declaration becomes an assignment to a private field named settings. The adapter call still passes settings, and the array order, which is the display order, does not change. Each of the seven entries gains its key as a trailing argument, matched to its class: the notice list gets ENTRY_NOTICE, MapLocationPreActivity gets ENTRY_MAP_LOCATION, and so on down to AboutPreActivity with ENTRY_ABOUT.

The lookup lives in a private openRequestedEntry(Intent). It reads EXTRA_ENTRY and returns at once if the extra is absent. Otherwise it removes the extra from the intent, walks the array, and calls startActivity on the first Item whose key equals the requested one. Because Item is an Intent, it can be started as it is. That is the same object a tap would start, so a deep-linked entry and a tapped entry open identically. When nothing matches, the loop finishes without starting anything and the menu simply shows.

The call sits at the end of onCreate, after the adapter and click listener are set. It runs only when savedInstanceState is null. Without that guard, a rotation while the opened entry is in front could recreate this activity and open the entry a second time on top of itself. Removing the extra covers the same ground from another side. The modified intent is probably reused when the activity is relaunched within the same process. After process death, though, the system probably redelivers its own copy of the original intent, and then only the savedInstanceState check prevents a repeat. I keep both.

I do not add onNewIntent handling. Nothing suggests this activity uses a launch mode that would deliver new intents to an existing instance, and a listener for a path that is never taken would only be dead code.

Edge cases. A null extra returns before anything else happens, which is the LocalWeb case. An empty or unknown string matches no key, because every key is a non-empty constant, and the three-argument constructor's null key is never equal to a non-null request. If two Items ever shared a key, the first in display order would win, since the loop returns on the first match.

The pause behaviour interacts with this. onPause sets FirstPage.loginPromptAllowed to false every time. An entry opened on launch pauses this activity the same way a tapped entry does, so the flag is cleared in that case too. The comment above that line only speaks of entries opened from this screen. I extend it to say that the same happens when an entry is opened on launch, so it does not become misleading. The file header also describes an Item as carrying a title and an icon. I update it to mention the key and the ability to name an entry in the starting intent.

Two examples. With the bare intent LocalWeb sends, the current code shows the list and waits for a tap. The new code does the same: getStringExtra returns null and openRequestedEntry returns before touching anything. With createIntent(context, SettingActivity.ENTRY_UNIT), the extra holds "unit". The current code ignores it and shows only the list. The new code removes the extra, finds the Item built with UnitPreActivity and ENTRY_UNIT, and starts it, so the units screen appears over the menu. The same helper called with "gps" shows only the list under both versions.

A test should pin down several things. A launch with no extra starts no other activity. Each of the seven constants starts the activity class listed beside it. An unknown key starts nothing. Recreating the activity from a saved state does not start the entry again. Finally, the extra is gone from getIntent() after the first handling.

@@ -1,12 +1,14 @@
 /*
  * Builds the top-level settings menu. Each entry is an Item, an Intent aimed at one settings
- * screen that also carries a title and an icon resource. The array of Items feeds both
- * SettingListAdapter and SettingItemClickListener. Pausing the screen clears
+ * screen that also carries a title, an icon resource and a key. The array of Items feeds both
+ * SettingListAdapter and SettingItemClickListener. A caller can name an entry by its key in the
+ * starting intent to have that screen opened straight away. Pausing the screen clears
  * FirstPage.loginPromptAllowed.
  */
 package com.obdalix.antphero.Bike.Setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -20,6 +22,29 @@
  */
 public class SettingActivity extends  Activity {
 	
+	/** Name of the intent extra that holds the key of the entry to open on launch. */
+	public static final String EXTRA_ENTRY = "setting_entry";
+	
+	public static final String ENTRY_NOTICE = "notice";
+	public static final String ENTRY_MAP_LOCATION = "map_location";
+	public static final String ENTRY_UNIT = "unit";
+	public static final String ENTRY_ACTIVITY = "activity";
+	public static final String ENTRY_ACCOUNT = "account";
+	public static final String ENTRY_VIEW = "view";
+	public static final String ENTRY_ABOUT = "about";
+	
+	private Item[] settings;
+	
+	/**
+	 * Builds an intent that shows this screen and then opens the entry with the given key
+	 * straight away. Pass one of the ENTRY_ constants.
+	 */
+	public static Intent createIntent(Context context, String entryKey) {
+		Intent intent = new Intent(context, SettingActivity.class);
+		intent.putExtra(EXTRA_ENTRY, entryKey);
+		return intent;
+	}
+	
 	/**
 	 * Item extends Intent, so an entry can be passed straight to startActivity. It is an inner
 	 * class because its constructor uses SettingActivity.this as the context.
@@ -27,11 +52,25 @@
 	class Item extends Intent {
 		String title;
 		int iconRes;
+		String key;
 		
 		public Item(Class activityClass, String title, int iconRes) {
+			this(activityClass, title, iconRes, null);
+		}
+		
+		public Item(Class activityClass, String title, int iconRes, String key) {
 			super(SettingActivity.this, activityClass);
 			this.title = title;
 			this.iconRes = iconRes;
+			this.key = key;
+		}
+		
+		/**
+		  * this method is to get the key that names this entry in a starting intent
+		 */		
+		public String getKey()
+		{
+			return key;
 		}
 		
 		/**
@@ -65,41 +104,48 @@
 		ListView listView = (ListView)findViewById(R.id.ListView_ListItemAdView);
 		
 		// Array order is the display order, from the notice list first to About last.
-		Item[] settings = {
+		settings = new Item[] {
 			new Item(
 				NoticeListActivity.class, 
 				this.getString(R.string.setting_notice_title), 
-				R.drawable.ic_7_notice
+				R.drawable.ic_7_notice,
+				ENTRY_NOTICE
 			),
 			new Item(
 				MapLocationPreActivity.class, 
 				this.getString(R.string.setting_title_map_location), 
-				R.drawable.ic_1_map
+				R.drawable.ic_1_map,
+				ENTRY_MAP_LOCATION
 			),
 			new Item(
 				UnitPreActivity.class, 
 				this.getString(R.string.setting_title_unit), 
-				R.drawable.ic_2_measure
+				R.drawable.ic_2_measure,
+				ENTRY_UNIT
 			),
 			new Item(
 				ActivePreActivity.class, 
 				this.getString(R.string.setting_title_activity), 
-				R.drawable.ic_3_activity
+				R.drawable.ic_3_activity,
+				ENTRY_ACTIVITY
 			),
 			new Item(
 				AccountPreActivity.class, 
 				this.getString(R.string.setting_title_account), 
-				R.drawable.ic_4_account
+				R.drawable.ic_4_account,
+				ENTRY_ACCOUNT
 			),
 			new Item(
 				ViewPreActivity.class, 
 				this.getString(R.string.setting_title_view), 
-				R.drawable.ic_5_screen
+				R.drawable.ic_5_screen,
+				ENTRY_VIEW
 			),
 			new Item(
 				AboutPreActivity.class, 
 				this.getString(R.string.setting_title_about), 
-				R.drawable.ic_6_information
+				R.drawable.ic_6_information,
+				ENTRY_ABOUT
 			)
 		};
 		
@@ -110,12 +156,36 @@
 		 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new SettingItemClickListener(this, adapter));
+		
+		// Only a fresh launch opens the requested entry; a recreated screen must not open it again.
+		if (savedInstanceState == null) {
+			openRequestedEntry(getIntent());
+		}
+	}
+	
+	/**
+	 * Opens the settings entry named by EXTRA_ENTRY in the given intent, if there is one.
+	 * A missing or unknown key leaves the list showing as usual.
+	 */
+	private void openRequestedEntry(Intent intent) {
+		String key = intent.getStringExtra(EXTRA_ENTRY);
+		if (key == null) {
+			return;
+		}
+		// Drop the extra so that the same intent does not open the entry a second time.
+		intent.removeExtra(EXTRA_ENTRY);
+		for (Item item : settings) {
+			if (key.equals(item.getKey())) {
+				startActivity(item);
+				return;
+			}
+		}
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// The shared static flag is set false on every pause, including when a settings entry is
-		// opened from this screen.
+		// opened from this screen, whether by a tap or because the starting intent named it.
 		FirstPage.loginPromptAllowed=false;
 	}
 }
